On the popular lessons list, when loading a further page fails, the loading view's retry throws away the user's progress: it goes back to page 1, so someone several pages down has to pull their way back. We want a retry after a failed load-more to ask for that same page again and keep the lessons already loaded. A null reply to a load-more should count as the same kind of failure. Retrying a failed first load or refresh must still start at page 1, and a refresh begun while a further page is loading must keep its own page position when that page fails.

The loading view's retry has one behaviour today. When `onLoadingViewClick` receives type 1 it shows the progress state and calls `onRefresh()`, and the comment there says that this restarts from page 1 whichever page failed. For a failed first load that is right. For a failed load-more it is wasteful, because nothing in the failure handling touches the adapter, so the earlier rows are still there and only the next page is missing.

The page counter is already most of the way to supporting something better. `onLoadMore` increments `currentPage` before it calls `loadData(true)`, and `onFailure` takes that increment back when `isLoadMore` is true. After a failure the counter therefore names the last page that loaded, and calling `onLoadMore` again asks for exactly the page that failed. What is missing is any memory, at the moment of the click, of which kind of request went wrong.

Take a user with pages 1 to 3 loaded who pulls for more. `currentPage` becomes 4, the request fails, and it returns to 3. Under the present lines the retry calls `onRefresh()`, the counter is reset to 1 and the request goes out with action "0". Under the new lines the retry calls `onLoadMore()`, the counter goes back to 4 and the request goes out for page 4 with action "1", with the rows of the first three pages still in the adapter.

The null reply needs separate attention. That branch shows the error view, stops both indicators and returns, but it never steps `currentPage` back. Today the retry hides this, since a refresh resets the counter anyway. Once a retry can resume, it matters: with page 1 loaded, a pull moves the counter to 2, a null reply leaves it at 2, and a resuming retry would increment to 3 and skip page 2 altogether. So a null reply has to be settled in the same way as a reported failure.

That is the main reason I want one method for both, `handleLoadFailure`, instead of repeating the bookkeeping in two branches of the callback. The two already make the same three view calls, only in a different order, and the end state should be the same either way. With a single method, the page counter, the retry choice and the error view cannot drift apart. With page 1 loaded, a null reply for page 2 now leaves the counter at 1, and the retry asks for page 2.

Overlapping requests are the other trap. Suppose a load-more for page 2 is in flight and the user refreshes, which resets `currentPage` to 1. If the load-more then fails, the present `onFailure` decrements regardless and the counter becomes 0. The next load-more would then ask for page 1 again. That is already wrong, and a resuming retry would lean on the counter even more heavily, so I do not want to build on top of it.

To deal with that, `loadData` remembers the page it sends in `requestedPage`, and the failure handler steps back only when `currentPage` still equals it. In the overlap above, `requestedPage` is 2 and `currentPage` is 1, so the counter stays at 1 and the retry remains a plain refresh. When nothing overlaps, both values are 2, the counter drops to 1 and the retry resumes at 2.

I considered giving every request a serial number and ignoring any reply that is not the newest. It would cover more interleavings, but it would also discard a refresh reply whenever a load-more starts after it, and that alters how successful replies are treated. Comparing the page is enough for what the retry needs, and it leaves the success path alone. A stale failure still brings up the error view, as it does now.

Another possibility is to decide at click time, by checking whether the adapter holds rows. That does not work, because a pull-to-refresh can fail over a full list, and then the user asked for fresh rows, not for the next page. The kind of request has to be recorded when it fails. I keep it in a boolean field, `retryLoadMore`, which `loadData` clears at the start of every request, so an old failure cannot steer a later retry.

There is one case where a failed load-more should not resume: when the adapter has no rows at all. Asking for page 2 with nothing above it would give a list that begins in the middle of the ranking. So `retryLoadMore` becomes true only if `adapter.getList()` is non-null and has rows; otherwise the retry starts from page 1 as it does today.

The detached case should keep its present shape. `onFailure` corrects the counter even when the fragment is not added, and touches the views and prints the stack trace only when it is. The shared method keeps that order, doing the bookkeeping first and checking `isAdded()` before any view call, and the stack trace stays in `onFailure` under its own check. On the null path the exception does not exist, so there is nothing to print there.

Nothing changes for the code that hosts this screen. `OrderLessonFragment` creates the fragment with its no-argument constructor and passes no options, and that still works. The request itself keeps the "popular" set name, the page as a string and the same two action values; only the page and action chosen after a failed load-more differ. Several comments do become untrue, namely the class overview, the note in `onLoadMore` about where the step back happens, and the one about the retry always restarting, so they need to follow the behaviour.

One assumption is worth checking. The retry calls `onLoadMore()` directly, not through the list's footer, so the list may not consider itself to be loading when `stopLoadMore()` is called later. That is probably harmless, because the failure path already calls both stop methods whichever kind of request was running. I also expect the list not to ask for another page while its footer is busy, which would keep two load-mores from overlapping, but that rests on `XListView` and should be confirmed there.

A test should drive the callback with a controllable reply. The core case loads page 1, fails page 2, clicks retry and expects a request for page 2 with action "1" and the first page's rows still present. The same steps with a null reply should give the same request. A failed refresh over a loaded list should retry with page 1 and action "0". Finally, a page 2 failure that arrives after a refresh has begun should leave the following load-more asking for page 2, not page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the popular order-lesson list in a pull-to-refresh XListView, loading it page by page from
  * TrainingApi under the "popular" set name. initData creates the adapter and starts loading.
- * Refresh, load-more and the event handler all call loadData, while the loading view's retry
- * restarts with a refresh. loadData sends currentPage and a page action, and its callback updates
- * the adapter, footer and loading view. Pages start at 1: a refresh resets currentPage to 1, each
- * load-more increments it first, and a failed load-more steps it back. EventBus registration spans
- * getContentView to onDestroy.
+ * Refresh, load-more and the event handler all call loadData. The loading view's retry repeats what
+ * failed: a load-more is resumed at the same page with the loaded rows kept, anything else restarts
+ * with a refresh. loadData sends currentPage and a page action, and its callback updates the
+ * adapter, footer and loading view. Pages start at 1: a refresh resets currentPage to 1, each
+ * load-more increments it first, and a failed load-more steps it back unless a refresh has reset it
+ * meanwhile. EventBus registration spans getContentView to onDestroy.
  */
 package com.talrilia.training.fragment;
 
@@ -45,6 +46,11 @@
      */
     private int currentPage = 1;
     /**
+     * True while the last failure was a load-more that the loading view's retry can resume. Every
+     * new request clears it.
+     */
+    private boolean retryLoadMore = false;
+    /**
      * A reply with fewer rows than this marks the end of the list.
      */
     private int pageSize = 20;
@@ -76,13 +82,23 @@
         loadData(false);
     }
 
+    /**
+     * Requests currentPage and shows the reply.
+     *
+     * @param isLoadMore true to add the page onto the loaded rows, false to replace them
+     */
     private void loadData(final boolean isLoadMore) {
+        // Remembered for the failure handling, because a refresh can reset currentPage while this
+        // request is still running.
+        final int requestedPage = currentPage;
+        // An older failure must not decide what a later retry does.
+        retryLoadMore = false;
         if (!isLoadMore){
             pageAction ="0";
         }else {
             pageAction ="1";
         }
-        TrainingApi.getInstance().getOrderLessonSet("popular", "" + currentPage, pageAction, new DefaultResultCallback() {
+        TrainingApi.getInstance().getOrderLessonSet("popular", "" + requestedPage, pageAction, new DefaultResultCallback() {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
                 // Replies that arrive after the fragment is detached are ignored, since the views
@@ -102,11 +118,9 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // A null reply shows the error view and returns before the empty-list and
-                        // paging checks.
-                        loadingView.showErrorView();
-                        productList.stopRefresh();
-                        productList.stopLoadMore();
+                        // A null reply counts as a failed request: it steps a load-more back, shows
+                        // the error view and returns before the empty-list and paging checks.
+                        handleLoadFailure(isLoadMore, requestedPage);
                         return;
                     }
                     if (isVisible()) {
@@ -138,16 +152,10 @@
 
             @Override
             public void onFailure(BaseException e) {
-                // Undoes the increment from onLoadMore, so the next pull asks for the same page
-                // again. For example, with page 1 loaded, a pull moves to 2, a failure returns to
-                // 1, and the next pull requests 2. This runs even when the fragment is detached.
-                if (isLoadMore) {
-                    currentPage--;
-                }
+                // Called even when the fragment is detached, so that the page counter stays right;
+                // the views are only touched while it is added.
+                handleLoadFailure(isLoadMore, requestedPage);
                 if (isAdded()) {
-                    productList.stopRefresh();
-                    productList.stopLoadMore();
-                    loadingView.showErrorView();
                     e.printStackTrace();
                 }
             }
@@ -174,9 +182,36 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; a failure of this load-more is undone in onFailure.
+        // Incremented before the request; a failure of this load-more is undone in
+        // handleLoadFailure.
         currentPage++;
         loadData(true);
+    }
+
+    /**
+     * Settles the page counter after a failed request, chooses what a retry will do and shows the
+     * error view.
+     *
+     * @param isLoadMore    whether the failed request was a load-more
+     * @param requestedPage the page that the failed request asked for
+     */
+    private void handleLoadFailure(boolean isLoadMore, int requestedPage) {
+        retryLoadMore = false;
+        // Undoes the increment from onLoadMore, so the next pull or retry asks for the same page
+        // again. For example, with page 1 loaded, a pull moves to 2, a failure returns to 1, and
+        // the retry requests 2. If a refresh has reset the counter in the meantime, it no longer
+        // matches the failed page and is left alone.
+        if (isLoadMore && currentPage == requestedPage) {
+            currentPage--;
+            // Without rows above it, a later page would start the list in the middle, so an empty
+            // list is retried from page 1.
+            retryLoadMore = adapter.getList() != null && adapter.getList().size() > 0;
+        }
+        if (isAdded()) {
+            productList.stopRefresh();
+            productList.stopLoadMore();
+            loadingView.showErrorView();
+        }
     }
 
     @Override
@@ -184,8 +219,14 @@
         // type 1: retry after an error
         if (type == 1){
             loadingView.showProgress();
-            // The retry always restarts from page 1, whichever page failed.
-            onRefresh();
+            if (retryLoadMore) {
+                // The counter was stepped back, so this requests the failed page again and adds it
+                // onto the rows that are already loaded.
+                onLoadMore();
+            } else {
+                // A failed first load or refresh restarts from page 1.
+                onRefresh();
+            }
         }
     }
 
